The static samples printRandomItemAndDate and printDateAndRandomItem both take an args array but never read it, so the random item they print can only come from words fixed in the code. Anyone who wants to see their own words in that pick has to change the source.

Let the words passed in args join the items those two samples choose from, alongside the existing ones. Calls with null or empty args must keep working and choose from the same items as today, and null or empty entries should be skipped. The other static samples keep ignoring their args.

Both methods have the shape of a command-line entry point, with a String[] args parameter, yet nothing in the list-building lines looks at it. In printRandomItemAndDate the list comes from OooOooO, which receives "randomly", a formatted date, "misled", "comply" and "ineffective". In printDateAndRandomItem it comes from OooOOo with "undertaking", "destructive", "further", "viscous" and "apparent", and addFourItems then passes in "guitar", "cast", "resent" and "amplitude". A caller who supplies words gets no error and no effect, which is an awkward thing for a parameter to do silently.

The list is the natural place for those words to go. Each method already holds it in a local ArrayList and hands that same object on to the later calls, and the comments there state that OooO reads the list after those additions. Anything appended before OooO reads the list is therefore a candidate like any other, and I need no change to the printing or to how the item is chosen. The entries are Strings, so the cast on OooO's result is as safe for them as for the built-in words.

I considered giving args other meanings, such as a bound for the calculation or a date pattern. Both need parsing and a decision about malformed input, and a bad pattern would turn a call that works today into a failure. Words need no parsing. I also considered replacing the built-in words whenever args is non-empty, but the later helper calls still add fixed strings of their own, so the result would be a confusing half-replacement. Adding to the pool is easier to describe and to predict.

Because args is ignored today, null is a perfectly good argument, and it has to stay one. A bare loop over args would throw a NullPointerException for such callers, so the shared helper, addArgItems, returns at once on null. Within the array I skip null and empty entries, since neither gives a readable item after the "Random item from list: " prefix. I leave everything else untouched: whitespace is not trimmed, and a word given twice is kept twice and so counts as two items. One private helper keeps these rules identical in both methods.

Take printDateAndRandomItem with args holding "harbor", an empty string and "lantern". Under the present lines the list goes through OooOOo and addFourItems with the nine fixed words, and neither supplied word can ever be printed. Under the new lines "harbor" and "lantern" are appended after those nine and the empty entry is dropped, so the list is two items longer when addTwoItemsAndRandom receives it. With null or a zero-length array, the list is exactly what it is now. In printRandomItemAndDate, a single "harbor" follows the five values passed to OooOooO.

The one visible difference is for a caller who already passes non-empty args: their words can now turn up in the output. That is the point of the request, but it deserves to be written down, so both methods get a Javadoc comment saying so. The class comment also needs a sentence, because a reader should learn there which static methods read args and which do not. The comment above the OooOOo list speaks of the next two calls receiving the list; with one more call in between that becomes three.

Being in the list does not guarantee that a word survives to the pick. OooOOO0 also takes the list together with a Random, and it probably alters the list before OooO reads it; that still has to be checked. I word the comments as candidates rather than promising that any given word appears.

Since the choice is random, a test cannot expect a particular word from one run. It should capture System.out over many calls with a distinctive word in args and assert that the word appears at least once. It should also check that null args, an empty array and an array containing only null and empty entries all complete with no unfamiliar item printed.

@@ -3,7 +3,9 @@
  * compute an int from two values returned by OooO00o_2.OooO00o, and pass lists, Random instances,
  * Calendar instances and prefix strings through OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. The class declares no fields, so the methods share no state and may be called in
- * any order, and the instance methods read nothing from the instance. Many methods take a clock
+ * any order, and the instance methods read nothing from the instance. Of the static methods, only
+ * printRandomItemAndDate and printDateAndRandomItem read their args, whose entries join the list
+ * that the random item is picked from; the others ignore them. Many methods take a clock
  * reading, or a long returned by a helper, and compare later readings with it to choose one of
  * three messages. Some return a fixed String or a new Date whatever they print, and two end by
  * throwing a RuntimeException.
@@ -82,6 +84,11 @@
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "clarify sheer intermediate prejudice chronically economically executive gnaw hurl");
     }
 
+    /**
+     * Every non-empty entry of args becomes one more candidate for the random item, next to the
+     * built-in words and the formatted date. With null or empty args only the built-in candidates
+     * remain.
+     */
     public static void printRandomItemAndDate(String[] args) {
         int first = OooO00o_2.OooO00o(89);
         int second = OooO00o_2.OooO00o(102);
@@ -97,6 +104,9 @@
         // any change those nested calls make to calendar. The formatted text is the second of five
         // values passed to OooOooO, whose ArrayList is kept.
         ArrayList list = OooO00o_2.OooOooO("randomly", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "misled", "comply", "ineffective");
+        // Words from args join the list before any of the calls below read it, so they are
+        // candidates on the same terms as the five values above.
+        addArgItems(list, args);
         // Arguments run left to right. addTwoItemsAndRandom receives the list and two strings
         // before OooOOO0 gets the list, that call's result and the prefix. Only after that is OooO
         // called with the list and a fresh Random. The String cast throws ClassCastException if
@@ -117,7 +127,27 @@
         out.println("landmark cripple exert gamble artificial stress nice constrain prediction blame");
     }
 
+    /**
+     * Appends the entries of args to list in the order given. A null args adds nothing, and null
+     * or empty entries are passed over, since neither would print as a readable item. Repeated
+     * entries are kept, so a word given twice counts as two items.
+     */
+    private static void addArgItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
     // Combination print samples
+    /**
+     * Every non-empty entry of args becomes one more candidate for the random item, next to the
+     * built-in words. With null or empty args only the built-in words remain.
+     */
     public static void printDateAndRandomItem(String[] args) {
         // Starts from Calendar.getInstance, the current time in the default time zone and locale,
         // rather than a Calendar returned by a helper.
@@ -139,10 +169,12 @@
         } else {
             out.println("commerce tap prey regulation agonize pal shorten mirror deposit milky glamorous peril");
         }
-        // OooOOo builds the list from five strings. The next two calls receive the same list
+        // OooOOo builds the list from five strings. The next three calls receive the same list
         // object, so any items they add are there when OooO reads it.
         ArrayList list = OooO00o_2.OooOOo("undertaking", "destructive", "further", "viscous", "apparent");
         LogHelper.addFourItems(list, "guitar", "cast", "resent", "amplitude");
+        // Words from args follow the built-in ones above.
+        addArgItems(list, args);
         // The Random produced by addTwoItemsAndRandom fills OooOOO0's second argument, while OooO
         // is given a separate new Random.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, LogHelper.addTwoItemsAndRandom(list, "session", "organic"), "Random item from list: "),
